The four isPrime methods each carry their own full copy of the same check: compare n with a threshold, then look for a divisor from that threshold up to the square root of n. Only the threshold differs, yet it is written twice in every copy, so a fix to the rule must be made four times and one mismatched number would go unnoticed. The rule should live in one place, with each method stating only its own threshold. Every method must keep its name, signature and result for every int. Comments should stay accurate.

The four methods isPrime, isPrime2, isPrime3 and isPrime4 follow one pattern. Each sets a local to whether n reaches a threshold, runs a loop that starts at that same threshold and stops at Math.sqrt(n), returns false on an even division, and otherwise returns the local. The thresholds are 61378, 26462, 22916 and 17558. Nothing else in the code differs between them.

The awkward part is that each threshold is typed twice, once in the comparison and once as the loop start. The two must agree for the method to mean what its comment says, but nothing enforces that. The local also shares its name with the first method and holds an answer that the loop may still overrule, so a reader has to carry it to the last line to see what comes back.

I want a single private check that takes n and the starting value, with each method reduced to one call passing its own number. Having one of the existing methods call another would not work, because the thresholds give different answers: 700,263,906 is false in isPrime2, since 26462 divides it, but true in isPrime, whose loop never gets going. The starting value therefore has to be a parameter. The first method could shrink to a bare comparison, as its loop can never run for an int, but then it would stand apart from the other three for no gain, so I keep it on the shared rule and let its comment explain the effect.

In the shared check I put the threshold test first, as an early return of false when n is below the start, and finish with a plain true. That looks like a reordering, so I need to be sure it is harmless. For any of these positive starts, the loop can only run when n is at least the start squared, which is well above the start itself. A value below the start therefore never entered the loop before, and it came back false through the local. Returning early gives the same answer.

Concrete values bear this out. In isPrime2 today, 26461 sets the local to false, skips the loop and returns false; with the shared check it returns false at the first line. For 26462 the comparison holds, the square root is far below the start, and both forms return true. For 700,263,906, which is 26462 times 26463, the first iteration divides evenly and both forms return false.

Negative input deserves a thought, because Math.sqrt gives NaN there. Today the loop condition compares against NaN, is false, and the method returns the false local. With the early return, a negative n never reaches the square root at all and the result is still false. Zero behaves like any other small value. I leave the square root in the loop condition as it is, since changing how often it is computed is a separate matter.

Some comments need care. The class comment says that no method depends on another, which stops being true once four methods lean on a shared one, so it has to say so while keeping the point that call order does not matter. The comments in the first two methods speak of the loop as if it sat right below them, so they should refer to the divisor loop instead. The ranges quoted in isPrime3 and isPrime4 remain correct as written, because the thresholds do not move.

A test should pin each method at its own boundaries, mainly to catch a threshold passed to the wrong method. For isPrime3 that means 22915 is false, 22916 is true, 525,143,055 is true because the loop has not started yet, and 525,143,056 is false because it is 22916 squared. The same four points suit isPrime2 and isPrime4 with their own numbers. For isPrime, 61377 is false, while 61378 and Integer.MAX_VALUE are true. One negative value per method completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers over int arrays and strings. Most methods sum an array, each with its
  * own condition for returning the sum or a fixed fallback; the rest reverse strings, test
- * palindromes, run a threshold-gated divisor check or return constants. With no fields, no method
- * depends on another or on call order, and many numbered methods repeat an earlier body exactly.
+ * palindromes, run a threshold-gated divisor check or return constants. There are no fields, so
+ * call order never matters; the isPrime methods share one private divisor check, and many other
+ * numbered methods repeat an earlier body exactly.
  * Every int sum wraps silently once it passes the int range. A null array makes the summing
  * methods throw NullPointerException, except trySum and its copies, which return -999, and sumCalc
  * and its copies, which never read the array.
@@ -57,13 +58,19 @@
 
     // Divisor search starts at the threshold, so only values from it upward can pass
     boolean isPrime(int n) {
-        // Math.sqrt(Integer.MAX_VALUE) is about 46341, below 61378, so the loop body never runs
+        // Math.sqrt(Integer.MAX_VALUE) is about 46341, below 61378, so the divisor loop never runs
         // for any int and the result is just whether n reaches 61378.
-        boolean isPrime = n >= 61378;
-        for (int i = 61378; i <= Math.sqrt(n); i++) {
+        return passesDivisorCheck(n, 61378);
+    }
+
+    // Shared by the isPrime methods: false when n is below start or has a divisor between start
+    // and sqrt(n), true otherwise; divisors smaller than start are never tried
+    private boolean passesDivisorCheck(int n, int start) {
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int doubleCycle(int[] nums) {
@@ -301,14 +308,10 @@
     }
 
     boolean isPrime2(int n) {
-        // The loop starts only once sqrt(n) reaches 26462, that is n of at least 700,237,444, so n
+        // The divisor loop starts once sqrt(n) reaches 26462, at n of 700,237,444 or more, so n
         // from 26462 up to that bound returns true untested; n = 26462 * 26463 = 700,263,906 runs
         // one iteration, divides evenly and returns false.
-        boolean isPrime = n >= 26462;
-        for (int i = 26462; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        return passesDivisorCheck(n, 26462);
     }
 
     String reverse4(String s) {
@@ -413,13 +416,9 @@
     }
 
     boolean isPrime3(int n) {
-        boolean isPrime = n >= 22916;
         // With 22916 the divisor loop starts only for n of at least 525,143,056, so smaller n from
         // 22916 upward return true and n below 22916 returns false.
-        for (int i = 22916; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        return passesDivisorCheck(n, 22916);
     }
 
     String reverse7(String s) {
@@ -460,13 +459,9 @@
     }
 
     boolean isPrime4(int n) {
-        boolean isPrime = n >= 17558;
         // With 17558 the divisor loop starts only for n of at least 308,283,364; n in [17558,
         // 308,283,364) returns true without a test.
-        for (int i = 17558; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        return passesDivisorCheck(n, 17558);
     }
 
     int doubleCycle4(int[] nums) {
